The chat picker has a selection limit, but people only learn about it after they go past it and get a toast. There is also no way to see at a glance how many chats are already picked, especially after a reload re-applies earlier checks further down the list. The page title should show the current number of picked chats, and the limit when there is one, for example "Share (1/2)". It should stay correct as rows are tapped, when a tap over the limit is undone, and when the list reloads.

Today onCreateView sets the title TextView once, from the TITLE argument, and never touches it again. The selection state lives only in the ListView's choice mode. The item click listener runs after the tapped row has toggled. When maxChoose is positive and getCheckedItemCount() goes above it, the listener unchecks the row and shows the share_contact_max toast. showSessions clears the choices and re-checks rows by session id, either from the CHECKED argument or from whatever the user had checked before the reload. None of these paths tells the user how many rows are checked. That matters because the list can be long and checks can sit on rows that are scrolled out of view.

The title view already exists and already carries the caller's label. Putting a counter there needs no new layout or string resource, so I keep the title text and add the count after it. The title string and the TextView go into fields. One private helper builds the text from listView.getCheckedItemCount() and maxChoose. The choice state changes in three places: the initial setup, a tap, and a reload. So the helper is called at the end of onCreateView once the list exists, at the end of the click listener, and at the end of showSessions after the checks are re-applied.

I considered counting from the CHECKED argument or from the sessions list instead. The ListView is the only source that is always current, though. done() also reads its result from listView.isItemChecked, so the counter and the result cannot disagree. Calling the helper after the limit check in the listener also matters. A fourth tap with maxChoose 3 briefly gives a count of 4. The row is then unchecked, and only then is the count read, so the title shows 3/3 rather than 4/3.

The text format depends on the limit. When maxChoose is positive, the counter is "count/max" and is always shown, including "0/max", because showing the limit up front is the point. When maxChoose is 0, meaning no limit, the counter is just the count and appears only once something is checked. An empty count would say nothing useful. If the title argument is empty, the counter stands alone instead of being wrapped in parentheses after nothing.

Here are some example values. With MAX_CHOOSE 2 and TITLE "Share", the title today reads "Share" forever. With the new lines it reads "Share (0/2)" on open and "Share (1/2)" after Ann is tapped. If the list then reloads with Bob and Ann swapped, the check follows Ann's id and the title still says "Share (1/2)". The live caller passes a limit of 8 and a label string, so its page opens as "label (0/8)". With no limit and no title, nothing is shown until the first tap, and then "1" appears.

One edge case is a CHECKED argument that holds more ids than maxChoose allows. showSessions re-applies them without enforcing the limit, so the title could read "3/2". I leave that as it is. The counter should report the real state, and enforcing the limit on preset checks is a separate behaviour change. The listener is registered in onStart, after onCreateView has set both fields, so showSessions never reaches the helper before the views exist.

Nothing else a caller sees changes. The result extras, the empty-selection finish without a result, the toast and the argument keys all stay as they are. The only visible difference is the title text. I will also update the listener comment so it says the title is refreshed after the over-limit row is undone.

A test should pin down three things. With MAX_CHOOSE 2 and TITLE "Share", the title reads "Share (0/2)" right after the first showSessions. Clicking one kept row makes it "Share (1/2)". The count survives a reordering reload. A case with no limit should check that the plain title stays as it is until a row is checked.

@@ -52,6 +52,11 @@
     private ArrayAdapter<String> adapter;
     private ListView listView;
     private int maxChoose;
+    /**
+     * The title from the arguments, without the counter that is shown after it.
+     */
+    private String title;
+    private TextView titleView;
 
     private final StableSessionListListener sessionListener = new StableSessionListListener() {
         @Override
@@ -74,19 +79,22 @@
         Bundle args = getArguments() == null ? new Bundle() : getArguments();
         // A value of 0, which is also what an absent argument gives, means no limit.
         maxChoose = args.getInt(MAX_CHOOSE, 0);
-        ((TextView) root.findViewById(R.id.share_contact_title)).setText(args.getString(TITLE, ""));
+        title = args.getString(TITLE, "");
+        titleView = root.findViewById(R.id.share_contact_title);
         listView = root.findViewById(R.id.share_contact_list);
         adapter = new ArrayAdapter<>(root.getContext(), android.R.layout.simple_list_item_multiple_choice, new ArrayList<>());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> {
             // Runs after the tapped row has toggled, so the count already includes it. With
             // maxChoose 3, checking a fourth row gives a count of 4, and that row is unchecked
-            // again with a toast.
+            // again with a toast. The title is refreshed afterwards, so it shows 3/3, not 4/3.
             if (maxChoose > 0 && listView.getCheckedItemCount() > maxChoose) {
                 listView.setItemChecked(position, false);
                 ToastManager.showToast(getString(R.string.share_contact_max, maxChoose));
             }
+            updateTitle();
         });
+        updateTitle();
         root.findViewById(R.id.share_contact_done).setOnClickListener(v -> done());
         return root;
     }
@@ -139,6 +147,30 @@
                 listView.setItemChecked(i, true);
             }
         }
+        updateTitle();
+    }
+
+    /**
+     * Shows how many rows are checked after the title: "count/max" when there is a limit, and
+     * just the count, once anything is checked, when there is none.
+     */
+    private void updateTitle() {
+        int count = listView.getCheckedItemCount();
+        String counter;
+        if (maxChoose > 0) {
+            counter = count + "/" + maxChoose;
+        } else if (count > 0) {
+            counter = String.valueOf(count);
+        } else {
+            counter = "";
+        }
+        if (TextUtils.isEmpty(counter)) {
+            titleView.setText(title);
+        } else if (TextUtils.isEmpty(title)) {
+            titleView.setText(counter);
+        } else {
+            titleView.setText(title + " (" + counter + ")");
+        }
     }
 
     void done() {
